In the order list, the "更多商品" expansion of an order's product preview does not stick. Once a user expands an order with more than three products, scrolling it out of view and back, or any refresh that binds the row again, snaps it back to the three-item preview. The expanded or collapsed choice should belong to the order, not to whichever row view happens to show it. Orders the user has not expanded must still start collapsed. The toggle's behaviour and labels stay the same, and the list page needs no changes.

Today every call to render rebuilds the product preview from scratch. When an order has more than COUNT items, render takes a subList of the first COUNT items and fills mAdapter2 with it. It then builds a brand-new MultiEventButtonAdapter on the more view, registers state 1 ("更多商品") and state 2 ("收起"), and unconditionally calls setState(1). A comment even spells this out: every bind starts collapsed, even if the row was expanded for an earlier order.

That rule resets too much. A recycler rebinds a row whenever it scrolls back into view and whenever the list data is refreshed, so the user's choice is thrown away at moments the user did not choose. The expanded state lives only inside a throwaway toggle object and its closures, and that object is discarded on the next bind.

Take an order with five items. The user taps 更多商品, sees all five rows and the 收起 label, then scrolls down and back. Under the present lines the row is rendered again, setState(1) runs, and the order shows three items under 更多商品 again. What I want is for the same sequence to bring the order back with five items and 收起. A different five-item order that was never expanded should still show three items and 更多商品.

The state therefore has to be keyed by order and kept outside any single row holder. I will keep a set of keys for expanded orders and derive each key from String.valueOf(order.orderId). String.valueOf works whatever type orderId has, and a string set is cheap to hold. A toggle tap adds or removes the key, and render consults the set to decide whether to show the full list or the preview.

Where should that set live? OrderListFragment builds rows through new PresentOrderListItem(view), and I must keep that call compiling and behaving sensibly without touching the fragment. So the one-argument constructor delegates to a new two-argument constructor and passes a static shared set. A list that wants the state scoped to its own lifetime can hand in its own set through the new constructor.

I prefer this over storing a flag on Order. Order is a bean that is probably rebuilt from server data on refresh, so a flag there would be lost exactly when I need it. Adding a field could also leak into whatever serialises the bean. Only expanded orders occupy the shared set, and collapsing removes the key, so it stays small.

The second part of the rewrite follows from the first. With the state outside the closures, there is no reason to create a new MultiEventButtonAdapter on every bind. The file already has a pattern for this: listeners wired once in the constructor that read obj when a click fires. I will build the toggle once in the constructor, right after init(), and register both states there. Those listeners read the current order's key and item lists from fields that render refreshes. This also stops each bind from stacking a new adapter on the same more view.

The same change also fixes a fragility in the preview list. Today simple is a subList view over order.items, and the collapse listener re-adds it long after the bind. If that backing list were ever structurally modified in the meantime, iterating the stale view would throw ConcurrentModificationException. The existing comment even notes that both states draw from the same backing list. I will snapshot the items into a new ArrayList and copy the first COUNT into their own list. The expanded and collapsed states then draw from stable copies, and that comment has to go.

Filling the nested adapter becomes one small helper that clears, adds and notifies, and showCollapsed and showExpanded pair it with the matching setState. The old long branch did not call notifyDataSetChanged after its initial clear and addAll, while the short branch and both click handlers did. Now every path notifies. That is harmless and consistent, assuming QuickAdapter tolerates a redundant notify, which it already gets in the other paths.

There are a few edge cases. An order with exactly COUNT items, or fewer, shows all of them and hides more, just as before. If such an order's key is still in the set, because it had more items at an earlier bind, I remove the key. Otherwise it would come back expanded if it grew again. An orderId that prints as "null" would share one key with any other such order. That is an acceptable corner, since list orders carry ids. Every order still starts collapsed unless the user expanded it, so first impressions of the list do not change.

The header comment and the COUNT example need adjusting. The header says click handling is wired once in the constructor, which is now also true of the toggle, and it should say that expansion is remembered per order. The COUNT example says a five-item order "first" shows items 0 to 2. That now holds only while the order is collapsed, so I will reword it. The nested-adapter comment in render no longer talks about each branch, so it gets reworded as well.

Nothing visible to the fragment changes. The one-argument constructor keeps its signature, and the labels 更多商品 and 收起, the state numbers 1 and 2, COUNT and the status-button logic stay as they are. Pay and logistics navigation and the row tap are untouched.

A test should pin down several cases. Render a five-item order and expect three rows and state 1. Trigger the toggle and expect five rows and state 2. Render a second five-item order on the same holder and expect three rows and state 1. Render the first order again and expect five rows and state 2. Collapse it and render it again, and expect three rows. A three-item order should give three rows with more hidden. A four-item order that was expanded and then re-rendered with three items should come back collapsed once it grows to four again.

@@ -1,9 +1,11 @@
 /*
  * Binds one order to a list row, showing its number, status and amount, a product preview capped
  * at COUNT items with an expand toggle, and action buttons whose visibility follows the order's
- * status. Click handling is wired once in the constructor and reads obj when a click fires. render
- * only changes texts, visibility and the nested product adapter. Row taps, pay and logistics each
- * call Director.directTo with their own code.
+ * status. Click handling, including the expand toggle, is wired once in the constructor and reads
+ * the bound order's state when a click fires. Whether an order's product list is expanded is
+ * remembered per order, so it survives row recycling and rebinding. render only changes texts,
+ * visibility and the nested product adapter. Row taps, pay and logistics each call
+ * Director.directTo with their own code.
  */
 package com.melvaza.views.adapter.order;
 
@@ -20,7 +22,10 @@
 
 import fine.fragment.anno.Layout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import quick.adapter.list.BaseAdapterHelper;
@@ -35,8 +40,8 @@
 @Layout(R.layout.order_item_lv1)
 public class PresentOrderListItem extends QuickAdaptHelper<Order> {
     /**
-     * Example: with 5 items the row first shows items 0 to 2 plus the toggle, while with exactly 3
-     * items no toggle appears.
+     * Example: with 5 items a collapsed row shows items 0 to 2 plus the toggle, while with exactly
+     * 3 items no toggle appears.
      */
     public static final int COUNT = 3;// 订单列表中，商品显示的个数
     private final MyLinearLayout linearLayout;
@@ -53,9 +58,35 @@
      */
     private final TextView btn_logistics;
 
+    private static final int STATE_COLLAPSED = 1;
+    private static final int STATE_EXPANDED = 2;
+
+    /**
+     * Keys of expanded orders, shared by rows built with the one-argument constructor, so an order
+     * keeps its state whichever row view shows it.
+     */
+    private static final Set<String> SHARED_EXPANDED = new HashSet<String>();
+    private final Set<String> expandedOrders;
+    /**
+     * 更多商品 / 收起, created once per row view.
+     */
+    private final MultiEventButtonAdapter moreToggle;
+    // Refreshed by render and read by the toggle at tap time.
+    private String orderKey;
+    private List<SimpleItem> allItems;
+    private List<SimpleItem> previewItems;
+
 
     public PresentOrderListItem(View itemView) {
+        this(itemView, SHARED_EXPANDED);
+    }
+
+    /**
+     * @param expandedOrders store of expanded order keys; rows sharing it share expansion state
+     */
+    public PresentOrderListItem(View itemView, Set<String> expandedOrders) {
         super(itemView);
+        this.expandedOrders = expandedOrders;
         linearLayout = (MyLinearLayout) getView(R.id.fineListView);
         btn_pay = (TextView) getView(R.id.btn_pay);
         btn_rebuy = (TextView) getView(R.id.btn_rebuy);
@@ -71,6 +102,23 @@
 
         // Styling and button subscriptions run once per row view, not once per bind.
         init();
+
+        // Wired once; the listeners act on whichever order render bound last.
+        moreToggle = new MultiEventButtonAdapter(getView(R.id.more));
+        moreToggle.addState(STATE_COLLAPSED, "更多商品", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedOrders.add(orderKey);
+                showExpanded();
+            }
+        });
+        moreToggle.addState(STATE_EXPANDED, "收起", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedOrders.remove(orderKey);
+                showCollapsed();
+            }
+        });
     }
 
     public void init() {
@@ -149,52 +197,48 @@
         setText(R.id.info1, "订单号：" + order.orderId);
         setText(R.id.info3, "订单金额：￥" + order.totalPrice);
 
-        // The nested adapter is a field reattached on every bind, and each branch clears it before
-        // adding, so the previous order's items do not remain.
+        // The nested adapter is a field reattached on every bind and always refilled from this
+        // order's items, so the previous order's items do not remain.
         linearLayout.setAdapter(mAdapter2);
-        final List<SimpleItem> items = order.items;
-        // subList is a view over items, so the collapsed and expanded states both draw from the
-        // same backing list.
-        if (items.size() > COUNT) {
-            final List<SimpleItem> simple = items.subList(0, COUNT);
-            mAdapter2.clear();
-            mAdapter2.addAll(simple);
-
-            View more = this.getView(R.id.more);
-            // A new MultiEventButtonAdapter is made per bind on the same more view. Example: with
-            // 5 items, state 1 shows 3 under 更多商品, and tapping refills all 5 and switches to state
-            // 2 (收起), which restores the first 3 and returns to state 1.
-            final MultiEventButtonAdapter multiEventButton = new MultiEventButtonAdapter(more);
-            multiEventButton.addState(1, "更多商品", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAdapter2.clear();
-                    mAdapter2.addAll(items);
-                    mAdapter2.notifyDataSetChanged();
-                    multiEventButton.setState(2);
-                }
-            });
-            multiEventButton.addState(2, "收起", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAdapter2.clear();
-                    mAdapter2.addAll(simple);
-                    mAdapter2.notifyDataSetChanged();
-                    multiEventButton.setState(1);
-                }
-            });
-            // Every bind starts collapsed, even if the row was expanded for an earlier order.
-            multiEventButton.setState(1);
+        orderKey = String.valueOf(order.orderId);
+        // Snapshots, so the toggle never iterates a view over a list that may change later.
+        allItems = new ArrayList<SimpleItem>(order.items);
+        if (allItems.size() > COUNT) {
+            previewItems = new ArrayList<SimpleItem>(allItems.subList(0, COUNT));
+            // Example: with 5 items, state 1 shows 3 under 更多商品 and state 2 shows all 5 under
+            // 收起. An order the user expanded comes back expanded after its row is rebound.
+            if (expandedOrders.contains(orderKey)) {
+                showExpanded();
+            } else {
+                showCollapsed();
+            }
 
             setVisible(R.id.more, true);
 
         } else {
-            mAdapter2.clear();
-            mAdapter2.addAll(items);
-            mAdapter2.notifyDataSetChanged();
+            previewItems = allItems;
+            // Nothing to expand any more; forget a stale state so growth later starts collapsed.
+            expandedOrders.remove(orderKey);
+            fillProducts(allItems);
 
             setVisible(R.id.more, false);
         }
+    }
+
+    private void showCollapsed() {
+        fillProducts(previewItems);
+        moreToggle.setState(STATE_COLLAPSED);
+    }
+
+    private void showExpanded() {
+        fillProducts(allItems);
+        moreToggle.setState(STATE_EXPANDED);
+    }
+
+    private void fillProducts(List<SimpleItem> products) {
+        mAdapter2.clear();
+        mAdapter2.addAll(products);
+        mAdapter2.notifyDataSetChanged();
     }
 
 
